When a member lookup finds nobody, the screen behaves differently depending on how the search was started. A phone search with no match shows nothing, so the user cannot tell whether the search ran. A reply with no data part at all makes both searches fail outright instead of reporting anything. On top of that, a phone number typed with leading or trailing spaces is sent as typed, and a field holding only spaces still fires a request. Both searches should tell the user plainly when no member is found, and the typed number should be sent clean.

The shared callback parses both search replies in onJsonResponse. For request code 18, the QR search, it reads the "data" object with optJSONObject and then calls optJSONArray("rows") on the result. It shows the toast 会员不存在！ only when that array is empty. For request code 19, the phone search, it maps the whole reply through Gson onto PublicFormatBean. It only acts when model.data.rows.size() > 0, and otherwise does nothing. The comment above that condition even admits it: the user stays on the screen with no message, unlike the QR branch.

That gives three weaknesses. First, an empty phone result is silent. The loading dialog closes and nothing else happens, so to the user a missing member looks the same as a search that never ran. Second, neither branch copes with a reply that lacks "data" or "rows". optJSONObject returns null for a missing key, so jsonObject1.optJSONArray throws. On the phone side Gson leaves model.data or rows null, so the size() call throws. In both cases the user gets a failure instead of a not-found message. Third, onClick checks only TextUtils.isEmpty on the raw text. A field of spaces passes that check and is posted as content, and a number padded with spaces goes out with the padding. The server probably matches the phone exactly, so such a search most likely comes back empty.

The third point belongs with the first two. Once an empty phone result shows 会员不存在！, a padded number for a real member would produce that message and mislead the user. So the input has to be trimmed for the new message to be honest.

For the QR branch I keep the org.json style of the surrounding code. jsonArray1 becomes null when jsonObject1 is null, and the existing empty check widens to jsonArray1 == null || jsonArray1.length() == 0. The else branch that builds the intent stays exactly as it is.

For the phone branch I turn the positive size check into the negative case and give the existing block an else. The condition is model == null, model.data == null, model.data.rows == null, or rows.size() == 0, and that case shows the same 会员不存在！ toast as the QR branch. Inverting the condition keeps the ten putExtra lines untouched. The current closing brace now closes the else, so apart from the new toast and else lines, only the comment and the if line change. I use size() == 0 rather than isEmpty() because size() is what the code already calls on rows, and I don't need to assume the exact type the bean declares. The explanatory comment is rewritten, since its claim of silence becomes false. The comment on onJsonResponse also gets a clause saying both branches end in the same toast when nothing comes back.

In onClick I read the text once, trim it, test the trimmed value with TextUtils.isEmpty, and pass that same value to searchVipByPhone. The local variable sits inside a case without braces. That is legal Java, and no other case declares the same name, so nothing clashes. The comment about spaces-only text being sent is replaced, because the behaviour it describes goes away.

Some examples. A phone reply of {"data":{"rows":[]}} today does nothing after the dialog closes; afterwards it shows 会员不存在！. A QR reply without "data" today throws on jsonObject1.optJSONArray; afterwards it shows the same toast. The same reply on the phone side throws on model.data.rows today and shows the toast afterwards. Input " 13800000000 " is posted with its spaces today and as 13800000000 afterwards. Input "   " fires a request today and afterwards gets 请输入会员手机号！ with no request. A reply with at least one row behaves as before in both branches, with the same ten extras taken from the first row. The other three click targets, the request codes, the parameters and the loading dialog handling are all untouched.

A test should feed onJsonResponse, for both request codes, three replies: one with an empty rows array, one without data, and one with a row. It should assert the toast in the first two cases and the VipDetailNewActivity intent with its extras in the third. Separately, it should check that onClick with spaces-only text starts no request, and that padded text reaches searchVipByPhone trimmed.

@@ -79,18 +79,18 @@
         }
 
         // Both handled branches send the same ten string extras to VipDetailNewActivity, so the
-        // detail screen gets identical keys whichever search found the member; any other request
-        // code is ignored.
+        // detail screen gets identical keys whichever search found the member; when no member
+        // comes back, both show the same 会员不存在！ toast. Any other request code is ignored.
         @Override
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
             System.out.println("测试来了没2？");
             if (requestCode == 18) {
                 System.out.println("测试来了没3？");
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                JSONArray jsonArray1 = jsonObject1.optJSONArray("rows");
-                // An empty rows array means no member matched, and the user gets a toast instead
-                // of a new screen.
-                if (jsonArray1.length() == 0) {
+                JSONArray jsonArray1 = jsonObject1 == null ? null : jsonObject1.optJSONArray("rows");
+                // An empty rows array, or a reply without data or rows, means no member matched,
+                // and the user gets a toast instead of a new screen.
+                if (jsonArray1 == null || jsonArray1.length() == 0) {
                     UIUtils.showToastSafe("会员不存在！");
                 } else {
                     // Only the first row is used; with two matching rows, index 1 is never read.
@@ -125,9 +125,11 @@
                 // The phone reply is mapped with Gson onto PublicFormatBean rather than read key
                 // by key; the extras are then copied from rows.get(0).
                 PublicFormatBean model = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean.class);
-                // When rows is empty this branch shows no message and the user stays on this
-                // screen, unlike the QR branch.
-                if (model.data.rows.size() > 0) {
+                // No rows, or no data at all, means no member has this number; the user gets the
+                // same toast as the QR branch instead of staying on this screen without a word.
+                if (model == null || model.data == null || model.data.rows == null || model.data.rows.size() == 0) {
+                    UIUtils.showToastSafe("会员不存在！");
+                } else {
                     System.out.println("测试来了没？1");
                     Intent intent = new Intent(NewFindVipActivity.this, VipDetailNewActivity.class);
                     intent.putExtra("name", model.data.rows.get(0).name);
@@ -199,13 +201,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search_goods:
-                // An empty field gets a toast and no request; text of only spaces is not empty and
-                // is still sent.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // Surrounding spaces are dropped first, so a field of only spaces gets the same
+                // toast as an empty one and a padded number is sent without the padding.
+                String phoneNo = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNo)) {
                     UIUtils.showToastSafe("请输入会员手机号！");
                     return;
                 }
-                searchVipByPhone(et_phone.getText().toString());
+                searchVipByPhone(phoneNo);
                 break;
             case R.id.ll_two:
                 startActivity(new Intent(getCurrentActivity(), FindVipActivity.class));
